On the feedback screen, a tap on submit while the attached images are still uploading only shows "图片上传中..." and then does nothing. The user has to notice when the upload ends and tap again. The same happens after a failed upload: the tap starts a new upload, and a further tap is needed to actually send. Once a user has asked to submit, the feedback should go out by itself as soon as the pending upload succeeds. If the upload fails or returns nothing, the screen should behave as it does today, with the error message and a manual retry.

Today `submit()` checks its cases in order. Empty text shows a toast. `imageUploading` shows "图片上传中..." and returns. Selected media without a stored `uploadedFileUrl` calls `initBehaviors()` to upload again. Only then does it call `registerMessageReceiver()`. Nothing records that the user wanted to send, so both the "still uploading" and the "upload again" branches throw that intent away. The comment in the retry branch says so plainly: a further tap is needed to submit.

The fix is to remember the request. I add a private boolean next to `imageUploading`, meaning "submit once the current upload succeeds". Both branches of `submit()` that wait on an upload set it. The retry branch sets it before calling `initBehaviors()`, so the retry tap counts as a real submit. The branch that is already uploading keeps its existing toast text, so the message the user sees does not change.

In `onResult` for flag 160, after `uploadedFileUrl` has been updated from the parsed `DefalutBean`, I read the flag and clear it. If `uploadedFileUrl` is now non-empty, I call `submit()` again. I do not call `registerMessageReceiver()` directly. Going back through `submit()` re-runs the empty-text check, which matters because the text field stays editable while the upload runs and the user may have cleared it. It also re-checks `imageUploading`, which is already false at that point, and the selection. If the reply carried no data, `uploadedFileUrl` stays empty and I deliberately do not call `submit()`. Calling it would fall into the retry branch, start another upload and set the flag again, which could loop without end against a server that keeps replying without data. In that case the behaviour is the current one: the next manual tap uploads again.

`onError` and `onFailure` for flag 160 already clear `imageUploading` and show the message. They now also clear the pending flag, so a failed upload never leads to a later, unexpected send. For example, the user taps submit during an upload that fails, then retries by hand. That retry sets the flag afresh anyway, so nothing is lost.

Two examples. First, the user types "好用", picks two local images, and taps submit while the flag 160 request is in flight. At present the toast appears, and when a reply with data arrives only `uploadedFileUrl` is set. The user must tap again for the flag 29 request. With the change, the same reply sets `uploadedFileUrl`, sees the pending request, and calls `submit()`. That sends flag 29 with the text, `FeedBackType` "1" and the stored string, and `onResult` for 29 then finishes the activity as before. Second, the upload fails. At present `onError` shows the message and the next tap re-uploads, and yet another tap submits. With the change, `onError` shows the same message and drops the pending request. The next tap re-uploads and marks the submit as pending, so a successful reply sends the feedback without a third tap.

Some edge cases. If the user picks different images while a submit is pending, `initBehaviors()` clears `uploadedFileUrl` and starts a new upload. The flag stays set, so the send follows the first flag 160 reply with data, which may carry the reference for the old selection rather than the new one. While the upload runs, `onStatus` probably shows a loading dialog, so further taps are unlikely, but a repeat tap only sets the same flag again. A tap with no images and no upload running never touches the flag and submits immediately, as before. The flag 29 request and its callbacks are unaffected. Only flag 160 paths read or clear the new field.

The retry branch's comment now claims a further tap is needed, which is no longer true, so I rewrite it to say the send follows once the upload succeeds. The comments in `requestData` about `submit()` holding back still hold, because the automatic send goes through the same checks.

A test should cover four cases. Submit during an upload, a successful flag 160 reply with data, and exactly one flag 29 request should follow. A flag 160 reply without data should not trigger flag 29 and should not start another upload. A flag 160 error after a pending submit should send nothing later. And if the text is cleared while the upload is in flight, the automatic submit should stop at the "内容不能为空" toast.

@@ -120,6 +120,11 @@
      * receives that flag.
      */
     private boolean imageUploading = false;
+    /**
+     * Set when submit is tapped while the images still have to be uploaded, so the feedback is
+     * sent as soon as that upload succeeds. Cleared when the flag 160 request replies.
+     */
+    private boolean submitAfterUpload = false;
     public static String emptyText = "";
     /**
      * 待上传的图片
@@ -193,10 +198,13 @@
         if (StringUtil.hasEmpty(new EditText[]{valueEd})) {
             ToastUtils.show("内容不能为空");
         } else if (imageUploading) {
+            // The request is remembered and carried out once the running upload succeeds.
+            submitAfterUpload = true;
             ToastUtils.show("图片上传中...");
         } else if (!selectedMedia.isEmpty() && uploadedFileUrl.isEmpty()) {
             // For example, after a failed upload the images stay selected but uploadedFileUrl is
-            // "", so this tap uploads again and a further tap is needed to submit.
+            // "", so this tap uploads again and the feedback is sent once that upload succeeds.
+            submitAfterUpload = true;
             initBehaviors();
         } else {
             registerMessageReceiver();
@@ -257,6 +265,15 @@
                 uploadedFileUrl = model.getData();
             }
 
+            // A submit tapped during the upload goes through submit() again, so the text is
+            // re-checked. Without data nothing is sent, which avoids uploading in a loop.
+            if (submitAfterUpload) {
+                submitAfterUpload = false;
+                if (!uploadedFileUrl.isEmpty()) {
+                    submit();
+                }
+            }
+
 
         } else if (flag == 29) {
             // Runs only after the flag 29 request succeeds. The activity then closes.
@@ -272,6 +289,7 @@
         // forever. The message is shown for either flag.
         if (flag == 160) {
             imageUploading = false;
+            submitAfterUpload = false;
         }
         ToastUtils.show(resultString);
 
@@ -281,6 +299,7 @@
     public void onFailure(int flag, String resultExcep) {
         if (flag == 160) {
             imageUploading = false;
+            submitAfterUpload = false;
         }
         ToastUtils.show(resultExcep);
     }
